hexString2binaryString promises to return null for input it cannot convert, but a string with a non-hex character, such as "G1" or "0x1F", throws NumberFormatException instead. Callers that check for null are not protected. Invalid characters should give null, like null or odd-length input already does.

The method rejects null and odd-length strings up front by returning null. It then walks the string one character at a time with a substring window. Each character goes through Integer.parseInt(temp, 16), and the result is padded to four binary digits. Nothing checks that the characters are hex digits first. For "A3" the result is "10100011", which is correct. For "G1" the parse of "G" throws NumberFormatException. A prefixed "0x1F" has even length and passes the guard, then throws on "x". A caller that relies on the null result therefore gets an unchecked exception, which is the failure this method otherwise avoids.

I could wrap the parse in a try/catch and return null from the catch. But the loop is already awkward: a begin/end index pair, a substring per character, a loop condition that tests substring against null when it never returns null, and string concatenation in a loop. Character.digit(c, 16) does the same per-character decode without allocating, and it returns -1 for anything that is not a hex digit. That makes the check a simple comparison. A plain index loop with a StringBuilder sized to four bits per character replaces the window logic. Each step still pads to four digits with the "0000" prefix and a substring, so output for valid input is unchanged.

Lowercase input like "a3" still gives "10100011". Integer.parseInt resolves digits through Character.digit, so the set of characters accepted stays the same. The odd-length rule is kept as it is, and so is the null guard. The comment inside the method has to state the new null case as well.

A test should show that "A3" and "a3" both give "10100011" and that "00" gives "00000000". "G1", "0x1F" and "1 " should give null instead of throwing. "ABC" and null should still give null.

@@ -100,25 +100,19 @@
      * 将一个十六进制形式的字符串转换成二进制字符串
      */
     public static String hexString2binaryString(String hexString) {
-        // Each hex character becomes four bits, e.g. "A3" gives "10100011"; null or odd-length
-        // input returns null.
+        // Each hex character becomes four bits, e.g. "A3" gives "10100011"; null, odd-length
+        // input, or input holding a non-hex character returns null.
         if (hexString == null || hexString.length() % 2 != 0)
             return null;
-        String bString = "", tmp;
-        int tmpInt;
-        int beginIndex = 0, endIndex = beginIndex + 1;
-        String temp=null;
-        while (endIndex <= hexString.length() &&
-                (temp = hexString.substring(beginIndex, endIndex)) != null) {
-            tmpInt = Integer.parseInt(temp, 16);
-            tmp = Integer.toBinaryString(tmpInt);
-            tmp = "0000" + tmp;
-            tmp = tmp.substring(tmp.length() - 4);
-            bString += tmp;
-            beginIndex = endIndex;
-            endIndex++;
+        StringBuilder bString = new StringBuilder(hexString.length() * 4);
+        for (int i = 0; i < hexString.length(); i++) {
+            int tmpInt = Character.digit(hexString.charAt(i), 16);
+            if (tmpInt < 0)
+                return null;
+            String tmp = "0000" + Integer.toBinaryString(tmpInt);
+            bString.append(tmp.substring(tmp.length() - 4));
         }
-        return bString;
+        return bString.toString();
     }
 
     public static byte[] reverseArray(byte[] a) {
